The data sync screen asks for the display to stay on as soon as it is created, and keeps asking for as long as the screen is open. A phone left on this screen after the transfer has finished, stalled or been interrupted therefore stays lit and drains its battery for nothing.

Please have the screen stay on only while the transfer is really moving. After five minutes without a change in progress, or as soon as the transfer is interrupted, the normal system screen timeout should apply again. If progress resumes, the display should stay on once more.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON, between setSupportActionBar and the first TransferUtils.startConnection call. The handlers that learn how the transfer is going never take the flag back: fetchCurrentProgress only calls attachContentView, and onConnectedInterrupted only launches TransferSyncFragmentCompanion.handleInterrupted. So the request to stay lit depends on the window existing and not on any data moving.

That is right for the middle of a transfer and wrong for everything after it. People start a phone-to-phone copy, put both devices down and walk away. When the copy ends or breaks, nobody is looking, and both displays can burn until someone comes back and leaves the screen.

The obvious fix is to clear the flag on completion, but I have no solid signal for that here. webServerRespond gives meaning only to statuses 6 and 7, which it treats as interruptions. Progress arrives as a plain Int; it is probably a percentage, but nothing in the handler says so, and writing a comparison with 100 would be a guess. A stall, on the other hand, can be recognised without knowing the unit: if the number has not changed for a while, nothing worth watching is happening.

So I hold the screen for a limited window and renew it when progress changes. Completion, a silent hang and a peer that wandered off all look the same to this rule, and all end with the flag cleared. Clearing it does not switch the display off; it only hands the decision back to the system timeout the user has chosen.

I compare values and do not count deliveries. LiveData notifies its observer on every set, even when the value is equal to the last one, so a service that keeps publishing the same number after finishing would renew the window for ever if each call counted. Keeping the last value seen and ignoring repeats closes that hole.

Five minutes is a compromise. If the Int is a percentage, one step of a very large transfer can take minutes on a poor link, so a window of thirty seconds would let the display lapse in the middle of a healthy copy. Too long a window brings the present problem back. Should five minutes still be too short for some step, the next changed value sets the flag again, so the lapse mends itself while the screen is still started.

Interruption is a definite signal, so it should not wait for the window to run out. I release inside onConnectedInterrupted and not in webServerRespond, because that method is public and any other route into it deserves the same treatment. The release goes inside the existing lifecycleScope.launch block, ahead of handleInterrupted. Window flags have to be touched on the main thread, and that scope runs there, so a caller on another thread, which the method tolerates today as far as the launch goes, does not start to fail.

Starting the hold moves from onCreate to onStart. The first start follows creation directly, so the user sees no difference on opening the screen. The gain is on return: if the window ran out and the phone went to sleep, unlocking it brings the activity back through onStart, and a fresh five minutes is what someone checking on a transfer expects. After an interruption that must not happen, so the timer remembers that it is suspended and onStart then leaves the flag alone until progress moves.

Recreation needs care. The status observer is registered before the progress observer, and both LiveData objects probably still hold their last values when a rotated activity observes them again. The new instance would hear the interruption, release, and straight afterwards hear the old progress value as if it were news. I therefore treat the first value after an interruption as a baseline only: it is recorded, and the next different value is what lifts the suspension. The cost is that a transfer interrupted before any progress at all needs two values to light up again, which I accept.

Take a run where the screen starts at minute 0, progress 40 arrives at minute 1, 41 at minute 3, and 41 again at minute 7. Under the present lines the flag is set at creation and is still set at minute 60. Under the new lines the deadline goes from minute 5 to 6 and then to 8; the repeated 41 does not move it, and the flag is cleared at minute 8. A 42 arriving at minute 9 would set it again and put the deadline at minute 14.

Now take a rotation after status 6 with progress stuck at 57. Under the present lines the new activity sets the flag in onCreate and nothing in the handlers removes it. Under the new lines onStart sets it, the redelivered 6 clears it and suspends the timer, and the redelivered 57 is only recorded. If the peers reconnect and 58 comes in, the suspension ends and the display is held for another five minutes.

I put the bookkeeping in a small private nested class, because the pending job, the last value and the suspended mark only make sense together and the activity already has a fair amount of loose state. The wait is a coroutine on lifecycleScope, the same scope the interruption handling uses, so it is cancelled when the activity is destroyed and cannot touch a dead window. Each renewal cancels the previous wait first; otherwise an older deadline would clear a newer hold. A Handler would work as well, but it would need its own clean-up on destroy.

Nothing changes for whoever launches the screen. ConnectBroadcastReceiverImpl builds its Intent from the activity class, and that keeps working because no extra is introduced or required. attachContentView is still called on every progress update, and handleInterrupted still receives the same arguments. The summary at the top of the file says plainly that onCreate keeps the screen on, so that sentence has to change along with the behaviour. One thing to check on a device is whether TransferView or the layout asks for the screen to stay on by itself; if so, that request would outlive this one.

A test should drive the main looper's clock and look at the window's flags. It should pin that the flag is present after start, gone after five minutes without progress, still there at minute six when a changed value came at minute two, and not prolonged by a repeated value. A second group should cover the interruption: cleared at once, not set again by a stop and start, not set by the first redelivered value, and set again by the next different one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the data sync screen for either side of a transfer, chosen by the isSender extra. onCreate
- * sets up the toolbar, keeps the screen on, binds a DataTransferConnection and, only on a fresh
- * start, sends TransferSyncService a connected action carrying the peer DevicesInfo as JSON, then
- * observes the view model. Progress updates attach a TransferView, and statuses 6 and 7 start the
- * interrupted handling. Back presses either go to TransferUtils.onInterrupted or show a dialog.
+ * sets up the toolbar, binds a DataTransferConnection and, only on a fresh start, sends
+ * TransferSyncService a connected action carrying the peer DevicesInfo as JSON, then observes the
+ * view model. Progress updates attach a TransferView, and statuses 6 and 7 start the interrupted
+ * handling. The screen is kept on only while progress keeps changing; a stall or an interruption
+ * gives it back to the system timeout. Back presses either go to TransferUtils.onInterrupted or
+ * show a dialog.
  * When an interrupted receiver finishes, finish unwinds the activity stack to MainActivity.
  */
 package com.google.android.player.transfer.ui.sync
@@ -25,6 +27,8 @@
 import com.google.android.player.transfer.model.DevicesInfo
 import com.google.android.player.transfer.service.TransferConnection
 import com.google.android.player.transfer.service.TransferSyncService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import dialogs.TransferDialogFragment
@@ -49,6 +53,11 @@
      */
     private var running = false
     private var interrupted = false
+
+    /**
+     * Decides how long the window asks for the screen to stay on.
+     */
+    private val screenOnTimer = ScreenOnTimer(this)
 
     private lateinit var viewModel: TransferDataSyncViewModel
 
@@ -175,7 +184,6 @@
             binding.toolbar.setTitle(R.string.sender)
         }
         setSupportActionBar(binding.toolbar)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         TransferUtils.startConnection(DataTransferConnection(this@TransferDataSyncActivity))
 
         // Skipped on restore so a recreated activity does not send the connected action twice.
@@ -211,6 +219,15 @@
 
     }
 
+    /**
+     * Holds the screen on from here rather than from onCreate, so that coming back to a transfer
+     * after the screen went off starts a fresh waiting period.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenOnTimer.onStart()
+    }
+
     //传输被打断会回调这个方法
     private fun webServerRespond(respondStatus: Int) {
         // Only statuses 6 and 7 count as interruptions; sender is always passed as true, while
@@ -227,12 +244,15 @@
     }
 
     private fun fetchCurrentProgress(progress: Int) {
+        screenOnTimer.onProgress(progress)
         attachContentView()
     }
 
     fun onConnectedInterrupted(sender: Boolean) {
         // lifecycleScope cancels this coroutine if the activity is destroyed first.
         lifecycleScope.launch {
+            // Inside the coroutine because window flags may only be changed on the main thread.
+            screenOnTimer.onInterrupted()
             TransferSyncFragmentCompanion.handleInterrupted(
                 this@TransferDataSyncActivity,
                 sender,
@@ -262,8 +282,71 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the transfer is moving. Each hold lasts KEEP_SCREEN_ON_IDLE_MILLIS
+     * and is renewed when the progress value changes, so a finished or stalled transfer falls back
+     * to the system screen timeout.
+     */
+    private class ScreenOnTimer(private val activity: BaseActivity) {
+
+        private var idleJob: Job? = null
+
+        /**
+         * Compared with each delivered value, because an unchanged value can be delivered again.
+         */
+        private var lastProgress: Int? = null
+
+        /**
+         * Set by an interruption and cleared once progress moves again.
+         */
+        private var suspended = false
+
+        fun onStart() {
+            if (!suspended) {
+                hold()
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            val previous = lastProgress
+            lastProgress = progress
+            if (progress == previous) {
+                return
+            }
+            // After an interruption the first value may be an old one redelivered to a recreated
+            // activity, so it only serves as the baseline for the next one.
+            if (previous == null && suspended) {
+                return
+            }
+            suspended = false
+            hold()
+        }
+
+        fun onInterrupted() {
+            suspended = true
+            idleJob?.cancel()
+            idleJob = null
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        private fun hold() {
+            // The previous wait must go first, or its earlier deadline would end this hold.
+            idleJob?.cancel()
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleJob = activity.lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Five minutes, long enough for a slow transfer of large files to show some progress.
+         */
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
     }
 
 
